When recovery from a parse error needs an array subrange list, a subrange or a type block, the factories build everything from placeholders, even if the parser had already read part of it. An array whose second dimension is broken comes back with one dimension and no real bounds, and a readable simple type cannot be carried into the recovered type block. Callers should be able to hand over the dimensions, bounds or simple type that were read and have only the gaps filled, so that later checks see as much real input as possible. Calls that pass only the states must give what they give today.

The factories here take the state list and nothing else, and the class comment says outright that the list is accepted but not read. So nothing a caller knows about the input can reach the result. createPSubrange(node) always wraps two fresh placeholder literals, createPArraySubrangeList(node) always returns a list with one such subrange, and createPTypeBlock(node) always wraps a placeholder simple type. That is right when nothing was readable, but it throws good input away when only one piece was broken.

A declaration with the dimensions 1..5 and then 0 up to an unreadable bound shows the loss. Today the only thing a caller can ask for is createPArraySubrangeList(states), and it gets a list of size one whose two bounds both carry the fixed placeholder text at position -1. The 1, the 5, the 0 and even the number of dimensions are gone. Anything later that compares index counts or bounds would probably complain about a one-dimensional array that nobody wrote.

I want the read parts to be passed in explicitly. The other route the code suggests is to start reading the state list, since it already arrives at every factory. I reject that: it would tie these factories to the parser's stack layout, and the same call would begin to return different shapes depending on what happens to be on the stack. ErrorRecovery calls createPArraySubrangeList, createPSimpleType and createPTypeBlock with just the states, and those calls have to keep their present results. Additional signatures under the existing names leave them alone and keep the knowledge of what was read where it belongs, with the caller.

For a subrange, either bound may be missing on its own, so the wider createPSubrange takes both literals and treats null as "this one was not read". The one-argument form then becomes the case where both are null, and it still makes two separate placeholder literals, lower first. With the literal 0 as lower and null as upper, the new form gives a subrange from 0 to a placeholder. I keep null meaning only this; it is the natural way to say which of two positions has the gap.

For the array list, the parts that matter are the complete dimensions before the break plus whatever was read of the broken one. The new form copies the given dimensions into a new list in their order and appends one subrange built from the two optional bounds. For my example, passing the subrange 1..5, the literal 0 and null gives a list of size two, 1..5 followed by 0 to a placeholder. An empty list with two null bounds gives one placeholder dimension, the same shape as the existing call. Copying matters because the receiving node may change its list, and the caller's own list should not change with it.

The type block is simpler. There is only one slot, so the new form takes the simple type and wraps it in one declaration inside one block. A null check would add nothing there, because a caller without a type already has the form that takes only the states, which now passes a placeholder simple type to the wider one. The nesting of the nodes stays identical.

The main hazard is node ownership. The file relies on every node having a single parent, and handing the same literal in as both bounds would break that, so the comment on the new createPSubrange says they must be different nodes. Passing a node that still sits in another tree probably moves it out of there, as these tree classes usually do, but that is worth checking against the generated node code. The two general comments also need adjusting, since they claim placeholders throughout and one unvarying shape.

Tests should pin down that the forms taking only the states still yield one dimension with two distinct placeholder bounds and one placeholder type. They should also check a missing lower bound, a missing upper bound and neither missing, the order and size of the array list, and that the list passed in is unchanged. ErrorRecovery gains nothing until it passes what it has read, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Each factory returns a fresh subtree whose tokens carry the same fixed placeholder text and
  * position -1, so a caller can fill a slot where the type grammar requires a node. Compound
- * factories call the token factories again for every slot, so no node has two parents.
+ * factories call the token factories again for every slot, so no node has two parents. Factories
+ * that also take parts already read put those in their slots and fill only the rest this way.
  */
 package com.dravera.pas.hal.iec1131parsers.type.parser;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds placeholder tree pieces that stand in for input the parser could not read. The state list
- * is accepted but not read, so every result has the same shape whatever was parsed.
+ * is accepted but not read, so a result depends only on the parts a caller passes beside it, and
+ * without such parts it always has the same shape.
  */
 public class CreatorFunctions
 {
@@ -77,13 +79,36 @@
      * Both bounds are separate placeholder nodes, since a tree node can have only one parent.
      */
     public static PSubrange createPSubrange(List<State> node) {
-        return new ASubrange(new ANumericConstant(createPSubrangeSignedInteger(node)),
-                new ANumericConstant(createPSubrangeSignedInteger(node)));
+        return createPSubrange(node, null, null);
+    }
+
+    /**
+     * Keeps each bound that was read and puts a placeholder only where null is passed. The two
+     * bounds must be different nodes, since a tree node can have only one parent.
+     */
+    public static PSubrange createPSubrange(List<State> node, PNumericLiteral lower,
+            PNumericLiteral upper) {
+        PNumericLiteral low = lower == null ? createPSubrangeSignedInteger(node) : lower;
+        PNumericLiteral high = upper == null ? createPSubrangeSignedInteger(node) : upper;
+        return new ASubrange(new ANumericConstant(low), new ANumericConstant(high));
     }
 
     public static LinkedList createPArraySubrangeList(List<State> node) {
         // A list holding one placeholder subrange, which is one array dimension.
         return singletonList(createPSubrange(node));
+    }
+
+    /**
+     * Keeps the dimensions read before the broken one, in their order, and ends with the broken
+     * one, built from whichever of its bounds were read (null for a bound that was not).
+     */
+    public static LinkedList createPArraySubrangeList(List<State> node, List<PSubrange> read,
+            PNumericLiteral lower, PNumericLiteral upper) {
+        // A new list, because the node that takes it may change it.
+        LinkedList l = newList();
+        l.addAll(read);
+        l.add(createPSubrange(node, lower, upper));
+        return l;
     }
 
     public static PSimpleType createPSimpleType(List<State> node) {
@@ -94,6 +119,14 @@
 
     public static PTypeBlock createPTypeBlock(List<State> node) {
         // A type block with exactly one simple type declaration.
-        return new ATypeBlock(singletonList(new ASimpleTypeDecl(createPSimpleType(node))));
+        return createPTypeBlock(node, createPSimpleType(node));
+    }
+
+    /**
+     * Keeps a simple type that was read, so only the declaration and the block around it are
+     * supplied here.
+     */
+    public static PTypeBlock createPTypeBlock(List<State> node, PSimpleType type) {
+        return new ATypeBlock(singletonList(new ASimpleTypeDecl(type)));
     }
 }
